A splash ad whose configured jump target has stray whitespace around it, or is nothing but whitespace, is treated as valid. A padded "learn" misses the learn tab, a padded link fails to open, and a blank target can still produce a page to route to. Padding around the target should be ignored for every open type, and a blank target should count as no target, so a click does nothing.

The only check on the jump target in buildRouterModel is TextUtils.isEmpty, which rejects null and a zero-length string but accepts anything else, including a single space. After that check each open type uses the raw value of getJumpUrl: type 1 hands it to ClickUtils.buildH5Model, type 2 parses it into a Uri, type 3 compares it with "learn" and type 4 passes it as the "path" parameter. The value is configuration, probably typed or pasted by someone, so a trailing newline or a leading space is an easy mistake to make.

Two inputs show the effect. With open type 3 and "learn" followed by a newline, equalsIgnoreCase is false today, so the result is a "naRouter" model whose INTENT_URL still contains the newline; with the cleaned value the comparison holds and the result is the "main" model with the "learn" tab. With open type 4 and a target of three spaces, today's result is a "bnjs" model with three spaces as its path; afterwards the method returns null, exactly as it already does for an empty target. For type 2, a leading space becomes part of the parsed scheme, so probably no activity matches and the catch block hides the failure.

I want the cleaning done once, ahead of the emptiness check, and the same local value used by all four branches. Trimming only inside the "learn" comparison would fix the most visible case and leave the other three types with the bad value. String.trim is the obvious tool, but it only strips characters up to the ordinary space, and the full-width space that Chinese input methods produce would survive it. A small loop on Character.isWhitespace covers that character as well as tabs and newlines. The helper returns an empty string for a null model or null target, so the existing early return keeps covering those cases without a separate null test.

Only the ends are touched. Whitespace inside a target stays, because I cannot tell whether it is a mistake or part of a path. I also leave a type 2 link without a scheme alone: choosing a scheme for it would be a guess about what was meant. A target with no surrounding whitespace comes out of the helper equal to what went in, so correctly configured ads build the same models as before. The one difference in outcome beyond cleaned values is that a blank target now yields null for types 1, 3 and 4, where it used to yield a model.

A test should pin down "learn" with leading and trailing whitespace for type 3, including the full-width space, and a padded path for type 4 arriving without its padding. It should also check that a whitespace-only target returns null for every open type, that a null model still returns null, and that a space in the middle of a target is kept.

@@ -121,6 +121,27 @@
         showAgreementDialog();
     }
 
+    /**
+     * Returns the jump target of the ad without the whitespace around it, or an empty string when
+     * there is no target. Whitespace inside the target is kept.
+     */
+    public final String cleanJumpUrl(ScreenConfigModel model) {
+        if (model == null || model.getJumpUrl() == null) {
+            return "";
+        }
+        String url = model.getJumpUrl();
+        int start = 0;
+        int end = url.length();
+        // String.trim() would leave the full-width space that Chinese input methods produce.
+        while (start < end && Character.isWhitespace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
     public final BARouterModel createMainRouterModel() {
         BARouterModel barouterModel = new BARouterModel();
         barouterModel.setModuleName("main");
@@ -197,26 +218,27 @@
      */
     public final BARouterModel buildRouterModel(ScreenConfigModel model) {
         BARouterModel barouterModel = null;
-        if (model == null || TextUtils.isEmpty(model.getJumpUrl())) {
+        // A target made only of whitespace counts as no target.
+        String url = cleanJumpUrl(model);
+        if (TextUtils.isEmpty(url)) {
             return barouterModel;
         }
         if (model.getJumpUrlOpenType() == 1) {
             ClickConfig clickConfig = new ClickConfig();
             clickConfig.setFromPush(true);
-            barouterModel = ClickUtils.buildH5Model(model.getJumpUrl(), clickConfig);
+            barouterModel = ClickUtils.buildH5Model(url, clickConfig);
         } else if (model.getJumpUrlOpenType() == 2) {
             // A URL with no handling activity throws when started. The exception is printed and
             // swallowed, so the click just returns false.
             try {
                 Intent it = new Intent();
                 it.setAction(Intent.ACTION_VIEW);
-                it.setData(Uri.parse(model.getJumpUrl()));
+                it.setData(Uri.parse(url));
                 hostActivity.startActivity(it);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (model.getJumpUrlOpenType() == 3) {
-            String url = model.getJumpUrl();
             if ("learn".equalsIgnoreCase(url)) {
                 barouterModel = new BARouterModel("main");
                 barouterModel.setTab("learn");
@@ -227,7 +249,7 @@
             }
         } else if (model.getJumpUrlOpenType() == 4) {
             barouterModel = new BARouterModel("bnjs");
-            barouterModel.addParams("path", model.getJumpUrl());
+            barouterModel.addParams("path", url);
             barouterModel.addParams("INTENT_FROM_PUSH",true);
         }
         return barouterModel;
